The more-notes page forgets everything whenever it is recreated, for example when the device is turned or the process is restored. It then fetches the whole list from the server again, shows an empty page until the answer arrives, and jumps back to the top. If that fetch fails, the user sees an alert over an empty page, although the notes were on screen a moment before. The page should come back with the same notes and the same scroll position, without a new request. A fresh fetch should happen only when nothing has been shown yet.

Today the page keeps no state of its own. `initView` receives `savedInstanceState` but does nothing with it. It looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and an `ExerMoreNoteAdapter`, and moves on. `doBusiness` sets the title and the icon and always ends with `loadNotes()`. The only copy of the fetched notes is the rows inside the adapter, and those are built directly inside the `onResponse` callback from the `rt.d` object.

When Android recreates the activity, for example on rotation (unless the manifest opts out, which I assume it probably does not), the new instance starts empty. `initData` reads `qId` and the no-self-note text again from the start bundle, `initView` builds a new adapter, and `doBusiness` calls `get_notes` again. The user sees an empty list until the response arrives. The scroll position is gone because the layout manager's state was never saved. If the request fails, `Alert.open` shows the message and the list stays empty, so a rotation alone can leave the page blank. That is the gap: the page has already shown data it could simply show again.

What needs saving is small. The rows depend only on the `rt.d` payload plus two title texts, and `ExerDoexerciseActivity.text` can produce those titles again at any time. So instead of trying to put `NoteBean` objects into a Bundle, I keep the last successful `d` as JSON text. I don't know whether `NoteBean` is Parcelable or Serializable, and I would rather not depend on it. The JSON text round-trips through fastjson, which the file already uses. `d.toJSONString()` writes it, and `JsonUtil.toJSONObject` reads it back, exactly as the callback already reads `success_result`.

To rebuild rows from either source, the part of `onResponse` that builds the rows has to move into a method of the activity. I call it `showNotes(JSONObject d)`. It does exactly what the callback does now: it reads `self`, marks it as the end of its section, reads `others` and marks the last one if there is any, clears the adapter, and adds title_self, self, title_others and the others in that order. Because it is now a method of the activity, `ExerMoreNoteActivity.this` becomes plain `this`. The method also records `notesJson = d.toJSONString()`, so the saved payload always matches what is on screen. The callback keeps its parsing of `rt`, its success check and its alert, and after the check it only calls `showNotes(d)`.

Saving happens in `onSaveInstanceState`. After `super`, if `notesJson` is not null, I put it under a key and put the layout manager's own `onSaveInstanceState()` Parcelable next to it. That is why `rvNote` becomes a field rather than a local, and why `android.os.Parcelable` needs importing. I declare the override `public`. Activity declares the method protected, and I don't know whether `BaseActivity` already widens it. A public override compiles either way, while a protected one would fail if the base class made it public.

Restoring is split across the two lifecycle hooks the base class offers. `initView` is the one that receives the Bundle, so it stores it in a `restoredState` field. `doBusiness` takes no arguments, so it reads that field, clears it right away so the Bundle is not held longer than needed, and decides. If a saved payload is there, it calls `showNotes` on the parsed text and hands the saved list state to `rvNote.getLayoutManager().onRestoreInstanceState`. LinearLayoutManager keeps that as pending state and applies it on the next layout, which comes after the adapter has its rows, so the order works. If there is no payload, it calls `loadNotes()` as before.

Take a page whose last answer had a self note and two other notes, o1 and o2, scrolled down to o2. Today a rotation produces a new instance with no rows and a `get_notes` request for the same `q_id`. Once the request succeeds, the rows are [title_self, self, title_others, o1, o2] again, but the view is at the top. If the request fails, the page is blank and an alert shows. After the change, the same rotation produces those five rows at once, with o2 still marked as the end and the view at the saved offset, and no request goes out.

The second case is a page recreated before the first answer ever arrived. `notesJson` is still null at save time, so nothing is put in the Bundle. `doBusiness` finds no payload and falls back to `loadNotes()`, which is today's behaviour. I also leave out the list state in that case, because restoring a scroll position into a list that will be cleared and refilled later has no value.

Writing a note still works as it does now. `onActivityResult` with request 7 and RESULT_OK calls `loadNotes()`. On success, `showNotes` replaces the rows and `notesJson` together, so a later save keeps the new own note. On failure, the callback returns before `showNotes`, so the previous rows and the previous payload stay as they are. I add a comment at the failure branch saying so, because the payload's meaning now depends on that early return.

I considered two alternatives. One is to keep the whole `success_result` string. That would store `rt` and its flag for nothing. Storing `d` keeps the Bundle smaller and lets the restore path skip the success check. The other is to keep the data in a retained fragment or a static holder. That would survive rotation but not process death, and it would add a second owner of the list. The Bundle covers both cases and stays inside this class.

One edge case is size. A question with a very large number of long notes could make the saved text big, and Bundles travel through a transaction with a size limit. The server already sends this payload in one response, and the adapter holds it all in memory, so I accept that for now. If it ever becomes a problem, the fix is to drop the payload from the Bundle and keep only the scroll state.

Nothing visible to callers changes. The page is still started with an Intent carrying `qId` and the no-self-note text, the way the practice footer starts it. `onBackPressed` still returns RESULT_OK with the same `qId`. The request parameters, the `get_notes` name and the row order are untouched. The top-of-file comment says `doBusiness` always calls `loadNotes`, and that is no longer true, so I reword it to describe the restore path as well.

A test should pin down the following. First, after a successful load, recreating the activity shows the same five rows with o2 as the end, without a second `get_notes` request. Second, the scroll position survives the recreation. Third, recreating before any response still triggers exactly one request. Fourth, a successful reload after request 7 followed by a recreation shows the reloaded rows, not the first ones. Fifth, a failed reload followed by a recreation shows the rows from before the failure. The existing exercise test, which reaches this page from the practice page, should pass unchanged because the first start still fetches.

Finally, `showNotes` being separate from the callback also makes the row building testable on its own with a hand-built `d`. For example, an `others` array that is empty should give [title_self, self, title_others], with only self marked as the end, exactly as the current callback does.

@@ -1,7 +1,8 @@
 /*
  * Lists every note of one question fetched from the server's get_notes call. initData takes the
  * question id and the empty-note text from the start bundle, initView sets up the top bar and
- * list, and doBusiness sets texts and icon, then calls loadNotes. On success the rows are a self
+ * list, and doBusiness sets texts and icon, then rebuilds the rows from the payload saved in the
+ * instance state when the page is recreated, or else calls loadNotes. On success the rows are a self
  * title, the own note, an others title, then the others. Returning from note writing with request
  * code 7 and RESULT_OK fetches the list again. Leaving always returns the question id with
  * RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,21 @@
     private ImageView ivTopbarLeft;
     private TextView tvTopbarTitle;
     private ExerMoreNoteAdapter moreNoteAdapter;
+    /**
+     * Keys under which the last fetched payload and the list's scroll state survive a recreation.
+     */
+    private static final String STATE_NOTES = "notes";
+    private static final String STATE_LIST = "noteList";
+    private RecyclerView rvNote;
+    /**
+     * The rt.d object of the last successful get_notes call as JSON text, or null while nothing
+     * has been shown yet. Saved with the instance state so a recreated page needs no new call.
+     */
+    private String notesJson;
+    /**
+     * The state handed to initView; read once by doBusiness and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initData(Bundle bundle) {
@@ -77,7 +94,8 @@
                 onBackPressed();
             }
         });
-        RecyclerView rvNote = (RecyclerView) view.findViewById(R.id.rv_note);
+        restoredState = savedInstanceState;
+        rvNote = (RecyclerView) view.findViewById(R.id.rv_note);
         rvNote.setLayoutManager(new LinearLayoutManager(this));
         // Needs qId and the note text from initData to be set already.
         moreNoteAdapter = new ExerMoreNoteAdapter(this, qId, notearea_text_noselfnote);
@@ -88,7 +106,20 @@
     public void doBusiness() {
         tvTopbarTitle.setText(ExerDoexerciseActivity.text(this, "data.morenote.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(ExerDoexerciseActivity.text(this, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
-        loadNotes();
+        Bundle state = restoredState;
+        restoredState = null;
+        String saved = state == null ? null : state.getString(STATE_NOTES);
+        if (saved == null) {
+            // First start, or the page was recreated before any list had arrived.
+            loadNotes();
+            return;
+        }
+        showNotes(JsonUtil.toJSONObject(saved));
+        // The layout manager keeps this as pending state and applies it on the next layout.
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            rvNote.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void loadNotes() {
@@ -102,24 +133,11 @@
                 JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
                 JSONObject d = rt.getJSONObject("d");
                 if (!rt.getBooleanValue("s")) {
+                    // A failed reload leaves the rows shown before, and with them the saved payload.
                     Alert.open(d.getString("msg"));
                     return;
                 }
-                NoteBean self = d.getObject("self", NoteBean.class);
-                // The own note always closes its section; the others' last entry is marked only
-                // when the list is not empty.
-                self.isEnd = true;
-                List<NoteBean> others = d.getJSONArray("others").toJavaList(NoteBean.class);
-                if (!others.isEmpty()) {
-                    others.get(others.size() - 1).isEnd = true;
-                }
-                // Cleared so a reload after a written note replaces the rows. With two others the
-                // order is [title_self, self, title_others, o1, o2], with o2 marked as the end.
-                moreNoteAdapter.clear();
-                moreNoteAdapter.add(ExerDoexerciseActivity.text(ExerMoreNoteActivity.this, "data.morenote.title_self"));
-                moreNoteAdapter.add(self);
-                moreNoteAdapter.add(ExerDoexerciseActivity.text(ExerMoreNoteActivity.this, "data.morenote.title_others"));
-                moreNoteAdapter.addAll(others);
+                showNotes(d);
             }
 
             @Override
@@ -129,12 +147,50 @@
         }, this).request();
     }
 
+    /**
+     * Builds the rows from a get_notes payload, fresh from the server or restored from the
+     * instance state, and remembers it as the payload to save.
+     */
+    private void showNotes(JSONObject d) {
+        NoteBean self = d.getObject("self", NoteBean.class);
+        // The own note always closes its section; the others' last entry is marked only
+        // when the list is not empty.
+        self.isEnd = true;
+        List<NoteBean> others = d.getJSONArray("others").toJavaList(NoteBean.class);
+        if (!others.isEmpty()) {
+            others.get(others.size() - 1).isEnd = true;
+        }
+        // Cleared so a reload after a written note replaces the rows. With two others the
+        // order is [title_self, self, title_others, o1, o2], with o2 marked as the end.
+        moreNoteAdapter.clear();
+        moreNoteAdapter.add(ExerDoexerciseActivity.text(this, "data.morenote.title_self"));
+        moreNoteAdapter.add(self);
+        moreNoteAdapter.add(ExerDoexerciseActivity.text(this, "data.morenote.title_others"));
+        moreNoteAdapter.addAll(others);
+        notesJson = d.toJSONString();
+    }
+
     @Override
     public void reload(String options) {
     }
 
     /**
-     * The own note was written (request 7): the list is fetched again.
+     * Keeps the shown notes and the scroll position, so turning the device or restoring the
+     * process rebuilds the same rows without calling get_notes again. Nothing is kept while no
+     * list has arrived, so that case fetches as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notesJson != null) {
+            outState.putString(STATE_NOTES, notesJson);
+            outState.putParcelable(STATE_LIST, rvNote.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The own note was written (request 7): the list is fetched again, and a successful answer
+     * also replaces the payload kept for a recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
